The consultation edit screen handles overlapping requests badly. Submitting twice in quick succession sends two create requests, so the user can end up with two consultations. Asking for document types again before the previous reply arrives lets the slower, older reply replace the list that was asked for last. While one consultation is waiting for the server's answer, further submissions should be ignored, and submitting must work again after an answer or a failure. The view should end up with the document types requested most recently, whatever order replies arrive in.

The presenter sends two kinds of request, and neither remembers that an earlier one is still open. Each public method fills the shared map from `getMaps()` and starts an `AsyncStringData` task, which comes back into `onAsyncResult`, where a Retrofit call is built and enqueued. Every pass through that path is independent of the last. That is fine while the user does one thing at a time, but nothing in the code makes that true.

The create path is the more serious one. `createConsult` starts writing parameters straight away, with no condition in front, and the CREATE case builds and enqueues a call each time it is reached. Suppose the user submits the content "headache" with `ct_id` "7", `pay_type` "1" and `consult_money` "0", and taps twice. Today both submissions become their own call with the same values. Whether the server folds them into one is not something a client should count on, so two consultations are the likely result.

The list path fails more quietly. Take `getDocTypeList("1")` followed by `getDocTypeList("2")` once the first call is already out. If the reply for "2" arrives first and the reply for "1" second, `docTypeForResult` runs for both, and the view ends with the list for "1" although "2" was asked for last. Reply order decides the outcome, and network timing decides reply order.

The two cases need opposite rules. For a list, the newest request is the one that matters, so older replies should be dropped. For a create, the first request is the one that matters, since it may already have taken effect on the server, so later ones should be refused until it is settled. I therefore keep one field for each: `latestDocTypeCall` and `pendingCreateCall`. Both hold the Retrofit call itself, which gives me an identity to compare and spares me a separate counter or flag.

For the list I compare the captured local `docTypeList` with the field inside `onResponse`. The local has to be final for the anonymous class to capture it under older language levels, so I declare it that way. I also set the field to null at the start of `getDocTypeList`, so that a reply already on its way becomes outdated as soon as another list is asked for, and not only when the new call goes out. In the example, the reply for "2" matches the field and is delivered, while the late reply for "1" does not match and stops before the view.

Cancelling the older list call is the obvious alternative, and I decide against it. Cancelling makes Retrofit report a failure, which lands in `AbCallback`, and that class probably shows an error or closes a progress indicator there. The user would then see an error for something that went as intended. Letting the old call finish costs a little traffic but keeps that handling untouched. For the same reason `super.onResponse` still runs for an outdated reply, and only the hand-over to the view is skipped.

For the create, the simplest idea is a boolean set at the top of `createConsult`. Its weakness is the token step between that method and `onAsyncResult`. If that step ever ends without calling back, for instance because no token is stored, the boolean stays set and the screen can never submit again. I have not confirmed whether that can happen, so I prefer a design in which it does no harm: the field is set only when the call exists and is about to be enqueued, because from then on Retrofit reports either a response or a failure.

That choice leaves a short interval in which two taps both get past the check in `createConsult`, because no call has been built yet. So the CREATE case checks again. With the double tap above, the first task to return builds the call and records it, and the second finds the field occupied and breaks out without building anything. One call goes out where two do now. The early check is still worth having: it avoids a pointless token step, and it keeps a refused submission from writing into the shared map while the pending call may still be using it.

Releasing the field matters as much as setting it. In `onResponse` I clear it before `super.onResponse`, so that an exception further down cannot leave submissions blocked. I also need an `onFailure` override for the create callback, since a lost connection never reaches `onResponse`. It clears the field and then passes on to the parent, so whatever `AbCallback` does with a failure still happens. A user who submits without a connection can therefore simply try again.

A few consequences should be stated plainly. A refused submission is silent: if the user changes the text and taps again while the first is open, the changed text is not sent, and the view only gets the reply to the first. If the newest list request fails, an older list that arrives later is still dropped, because showing types for a service no longer selected is worse than showing nothing new. A failure of an outdated list call goes through the parent exactly as it does now.

I use no locking. Retrofit delivers callbacks on the main thread on Android, the public methods are driven by the user interface, and `onAsyncResult` probably runs on the main thread too, though that should be checked in `AsyncStringData`. The state belongs to one presenter instance, and `FreeConsultEditFragment` builds its own in `createPresenter`, so one screen cannot block another. The public signatures stay as they are, so that fragment needs no change.

Tests should drive `onAsyncResult` with controllable calls. Two CREATE results in a row must enqueue one call, and after either a response or a failure a third must enqueue another. For the list, two calls answered in reverse order must give the view only the second list, and a single request must still deliver its list as before. One more case should ask for a new list while the first is open, answer the first, and check that the view receives nothing from it.

@@ -5,6 +5,9 @@
  * attached. The task calls back into `onAsyncResult` with the finished parameters. There the code
  * picks the matching Retrofit API, enqueues the call and hands the response body to the attached
  * view.
+ *
+ * Requests may overlap. A document type reply is kept from the view when its call is no longer the
+ * newest one, and no consultation is sent while an earlier one still waits for its reply.
  */
 package com.ixderel.djs.dsr.ui.consult.edit;
 
@@ -34,11 +37,31 @@
     private final int GET_TYPE_LIST=0x101;
     private final int CREATE=0x102;
 
+    /**
+     * The newest document type call, or null from the moment another list is asked for until its
+     * call is sent. A reply to any other call is out of date.
+     */
+    private Call<DataBeanResultForListObject<DocTypeListBean>> latestDocTypeCall;
+
+    /**
+     * The create call still waiting for its reply, or null when there is none. It is set when the
+     * call is sent and not already in `createConsult`, so a token step that never calls back
+     * cannot block later submissions.
+     */
+    private Call<DataBeanResultForObject<String>> pendingCreateCall;
+
     public ConsultEditPresenter(Context mContext) {
         super(mContext);
     }
 
+    /**
+     * May be called again before the previous reply is in; the view then ends up with the list that
+     * was asked for last, whatever order the replies arrive in.
+     */
     public void getDocTypeList(String serviceType) {
+
+        // From here on a reply to an earlier call is out of date.
+        latestDocTypeCall=null;
 
         // The key is added to the map that `getMaps()` returns, so any entries already in it are
         // sent along too.
@@ -53,8 +76,18 @@
     /**
      * Every value is sent as a string; the free flow in the fragment passes "1" for `pay_type` and
      * "0" for `consult_money`.
+     *
+     * A call made while an earlier consultation waits for its reply is ignored: nothing is sent,
+     * and the view only gets the reply to the earlier one. Once that reply or a failure is in,
+     * consultations can be sent again.
      */
     public void createConsult(String consult_content,String ct_id,String pay_type,String consult_money){
+        // Checked before anything is written, because the pending call may still be using the
+        // shared map.
+        if (pendingCreateCall!=null){
+            return;
+        }
+
         getMaps().put("consult_content",consult_content);
         getMaps().put("ct_id",ct_id);
         getMaps().put("pay_type",pay_type);
@@ -71,14 +104,21 @@
         // made.
         switch (requestCode){
             case GET_TYPE_LIST:
-                Call<DataBeanResultForListObject<DocTypeListBean>> docTypeList=buildApi(DocumentsApi.class)
+                final Call<DataBeanResultForListObject<DocTypeListBean>> docTypeList=buildApi(DocumentsApi.class)
                         .getDocTypeList(params);
+                latestDocTypeCall=docTypeList;
 
                 docTypeList.enqueue(new AbCallback<DataBeanResultForListObject<DocTypeListBean>>(getView(),params){
 
                     @Override
                     public void onResponse(Call<DataBeanResultForListObject<DocTypeListBean>> call, Response<DataBeanResultForListObject<DocTypeListBean>> response) {
                         super.onResponse(call, response);
+                        // The parent has handled the reply above in any case; only the hand-over
+                        // to the view is skipped when a newer list has been asked for.
+                        if (docTypeList!=latestDocTypeCall){
+                            return;
+                        }
+
                         // `docTypeForResult` is declared to throw, so any exception from the view
                         // is printed here and not propagated into the callback.
                         try {
@@ -91,13 +131,30 @@
 
                 break;
             case CREATE:
+                // Two quick submissions can both pass the check in `createConsult` before a call
+                // is sent; the second one stops here.
+                if (pendingCreateCall!=null){
+                    break;
+                }
+
                 Call<DataBeanResultForObject<String>> consult=buildApi(ConsultApi.class)
                         .createConsult(params);
+                pendingCreateCall=consult;
 
                 consult.enqueue(new AbCallback<DataBeanResultForObject<String>>(getView(),params){
 
                     @Override
+                    public void onFailure(Call<DataBeanResultForObject<String>> call, Throwable t) {
+                        // Without this a lost connection would block every later submission.
+                        pendingCreateCall=null;
+                        super.onFailure(call, t);
+                    }
+
+                    @Override
                     public void onResponse(Call<DataBeanResultForObject<String>> call, Response<DataBeanResultForObject<String>> response) {
+                        // Cleared first, so that an exception further down cannot leave
+                        // submissions blocked.
+                        pendingCreateCall=null;
                         super.onResponse(call, response);
                         try {
                             // When Retrofit has no body (for example on an error response),
